When the pay-date start is later than the pay-date end, the query hands the two bounds on in reverse, so a pay-date filter built from them can match nothing. Reading the bounds should give the earlier date as the start and the later as the end. Ranges in order, equal or half-open must read as before.

The two pay-date bounds are set independently, and each getter returns its own field. The field comment says outright that a start on the 10th with an end on the 5th is kept as given. AdvanceEstimatedRevenueDAO compares the actual pay date with goe against the start and loe against the end, so with that pair a row would have to be dated on or after the 10th and also on or before the 5th. No date satisfies both, and the user probably gets an empty result with no hint that the range was entered backwards.

The two dates together still describe a clear interval, so I want the getters to present them in order. Swapping inside the setters is the obvious alternative, but it depends on call order: after one swap, a later call that replaces only one bound could overwrite the wrong date. If the fields keep what was passed and the order is settled on reading, the result is the same whichever setter runs first. Throwing an exception would reject input that is accepted today.

With a start of 2024-03-10 and an end of 2024-03-05, the getters currently return those values in that reversed order; afterwards the start reads 2024-03-05 and the end 2024-03-10. With 2024-03-05 and 2024-03-10, both getters return the same dates before and after. The comparison is strict, so equal dates are left alone, and it only applies when both bounds are present: a lone start of 2024-03-10 still reads as the start, with a null end.

The visible consequence is that, for a reversed pair, a getter no longer returns what its own setter received. Code that reads one bound and writes it back to the same object would therefore collapse a reversed range, which seems an unlikely use but is worth checking for. The helper stays private so it does not become an extra bean property. The class comment and the field comment both describe the old behaviour and need to be corrected. A test should cover reversed, ordered, equal and single-bound ranges, with the reversed case set in both call orders.

@@ -4,8 +4,8 @@
  * single values, it carries a list of payment-apply IDs, a pair of pay-date bounds, and combined
  * number-and-name strings beside their separate code and name fields. The class extends
  * TwQueryParam and overrides getId and setId, so those inherited accessors use the id declared
- * here. No method validates, derives or copies anything: amounts, dates and lists are stored
- * exactly as passed, null included.
+ * here. Amounts, dates and lists are stored exactly as passed, null included, without being
+ * validated or copied; only the pay-date getters put a reversed pair of bounds in order.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -67,9 +67,9 @@
     private String paymentApplicationType;
 
     /**
-     * The start and end dates are set separately, and nothing checks that start falls on or before
-     * end. A start on the 10th with an end on the 5th is kept as given, and either one may be
-     * null.
+     * The start and end dates are set separately and kept as given, and either one may be null.
+     * When a start on the 10th comes with an end on the 5th, the getters return the 5th as the
+     * start and the 10th as the end.
      */
     @ApiModelProperty(value = "付款日期开始")
     private LocalDate actualPayDateStart;
@@ -203,11 +203,16 @@
     }
 
     public LocalDate getActualPayDateStart() {
-        return actualPayDateStart;
+        return isPayDateRangeReversed() ? actualPayDateEnd : actualPayDateStart;
     }
 
     public LocalDate getActualPayDateEnd() {
-        return actualPayDateEnd;
+        return isPayDateRangeReversed() ? actualPayDateStart : actualPayDateEnd;
+    }
+
+    private boolean isPayDateRangeReversed() {
+        return actualPayDateStart != null && actualPayDateEnd != null
+                && actualPayDateStart.isAfter(actualPayDateEnd);
     }
 
     public LocalDate getWriteOffDate() {
